Clearing the cart with deleteAll, or removing items through either delete overload for cart items, leaves their variation rows in the database. A later item for the same option that brings no variants then picks up the old ones. Removing cart rows by any of these methods, or by the batch operations, should also remove variants whose option has no active cart row left. Variants must stay while such a row remains, even with quantity 0 or under another productId. Callers also need a replaceAll(cartItems) that swaps the whole cart, variants included, in one transaction.

The two tables are tied together only by value: a variation row carries the productOptionId of its cart item in cart_item_id, as the header comment says. Whoever removes a cart row therefore has to think about the variation rows as well. Today only deleteFlow does that. The public deleteAll is a plain DELETE on cart, and its own comment tells callers that variation rows need deleteAllVariantOptions. The two delete overloads for cart items are bare @Delete methods, which touch the cart table and nothing else.

Leftover rows would be harmless if a later save always overwrote them, but it does not. The comment on saveFlow states that an item with null or empty variants leaves any stored variant rows as they are. Because the link is the option id and not the rowid, a leftover row attaches itself to whatever item next uses that option. The user could then see a variant that belongs to a purchase they have already removed.

A concrete case shows it. Say the cart holds one row with productId "P" and productOptionId "X", and variation holds two rows with cart_item_id "X". Under the present lines, deleteAll empties cart and leaves both variation rows. If "X" is then saved with variants set to null, the new item is linked to those two old rows. With the new lines, deleteAll leaves both tables empty, so the same save produces an item without variants.

There is a second weakness inside deleteFlow. After each delete it asks getProductOptionQuantity for the remaining quantity, and it drops the variants when the answer is 0. A quantity of 0 is not the same as no row. Take two rows for "P" and "X", one with quantity 1 and one with quantity 0, and delete the first. The remaining quantity is 0, so the variants go, although the second row is still in the cart. The right question is whether a row exists.

The same check is also narrower than the data it protects. It is asked for a productId and a productOptionId together, while deleteAllVariantOptionsForCartItem receives only the option id. If products "P" and "Q" both had a row for option "X", deleting the one for "P" would give 0 for that pair and wipe the variants that the row for "Q" still uses. Option ids are probably unique across products in practice, but the check should use the same key as the delete.

I express the rule as one SQL statement: delete the variation rows of an option when no cart row with dbStatus other than 2 has that productOptionId. In the example with quantities 1 and 0, the row with quantity 0 satisfies the inner select, so nothing is deleted from variation. In the example with "P" and "Q", the row for "Q" does the same. Once the last such row is gone, the inner select is empty and the variants are removed.

I keep the dbStatus<>2 condition on purpose. The header says that most counts and lookups skip rows whose dbStatus is 2, and the quantity query behind the current check probably does so too. A row in that state should not start to hold variants alive because of this work. That makes "active" mean the same thing here as in the rest of the DAO, and it leaves quantity and productId as the only two respects in which the check changes.

A single sweep of all variation rows without a cart row would be shorter, but I reject it. The DAO lets callers insert variant options on their own, so some code may store variants before the matching cart row exists. A global sweep triggered by an unrelated delete would remove those. Limiting the cleanup to the options named in the delete list keeps each delete responsible only for its own items.

With that statement in place, deleteFlow can remove the whole batch first and then check each distinct option once. The result for a batch is the same as deleting row by row, because what counts is what remains at the end. If two rows for "X" are both in the list, both are gone before the check, and the check runs once for "X". If only one of them is in the list, the other keeps the variants. An empty list still does nothing.

The public names have to stay, since the datasource calls deleteAll and deleteOperation, and the item overloads of delete are part of the interface. So delete and deleteAll become @Transaction methods with bodies, and the raw statements move to separately named methods that say they touch the cart table only. Room needs those raw methods to be overridable, which means they cannot be private, so the comments have to steer callers to the right ones. A caller that already clears variants itself after a delete merely repeats a delete that finds nothing.

I considered giving the single save and saveAll the same treatment, so that they write variants too. That is riskier. The datasource calls save with a cart item, and some caller probably follows such a save with its own saveVariantOptions call. If save also wrote the variants, they would be inserted twice. Repeating a delete is harmless, whereas repeating an insert is not, so the save side stays as it is.

replaceAll follows naturally from a deleteAll that really empties the cart. Loading a fresh cart today means clearing and then saving in separate transactions, so a failure between the two loses the cart, and an observer may be told about the empty state. Inside one transaction the old contents come back if a save fails. It reuses saveFlow, so the variants of the new items are written by the same rules as in saveOperation, and an empty list simply clears the cart.

Nested transactions need a thought, because replaceAll calls deleteAll and both carry @Transaction. SQLite on Android supports nesting, and the outer transaction decides whether anything is kept, so this is safe. The implementation of the interface is generated by Room, so it has to be regenerated with the new statements. The tables and columns do not change, which means no migration is needed.

Tests should use an in-memory database and check both tables after each call. They should pin that deleteAll leaves no variation rows, that each delete overload removes the variants with the last active row, and that a remaining row with quantity 0 or another productId keeps them. A remaining row with dbStatus 2 must not keep them. For replaceAll, a test should cover a list that reuses an old option with null variants, an empty list, and a failing insert that leaves the previous cart intact.

@@ -3,6 +3,10 @@
  * item through cart_item_id holding the item's productOptionId. Most counts and lookups skip rows
  * whose dbStatus is 2. The @Transaction methods wrap the private delete and save flows so a batch
  * either fully applies or rolls back. saveAndDelete runs the deletes before the saves.
+ *
+ * Removing cart items through deleteAll, delete, deleteOperation, saveAndDelete or replaceAll also
+ * removes the variation rows they leave behind. deleteAllCartRows and deleteCartRows are the raw
+ * statements underneath and touch the cart table only.
  */
 package tv.chili.userdata.android.cart
 
@@ -63,16 +67,42 @@
     fun loadByType(type: String, dbStatus: Int): LiveData<List<CartItem>>
 
     /**
-     * Only cart rows are removed; variation rows need deleteAllVariantOptions.
+     * Empties the cart and its variation rows together, so the variants of a removed item cannot
+     * turn up again on an item saved later for the same option.
+     */
+    @Transaction
+    fun deleteAll() {
+        deleteAllCartRows()
+        deleteAllVariantOptions()
+    }
+
+    /**
+     * Removes the item and, once no active row of its option is left, that option's variants.
+     */
+    @Transaction
+    fun delete(cartItem: CartItem) {
+        deleteFlow(listOf(cartItem))
+    }
+
+    /**
+     * Same rule as the single form, applied to what the whole list leaves behind.
+     */
+    @Transaction
+    fun delete(cartItems: List<CartItem>) {
+        deleteFlow(cartItems)
+    }
+
+    /**
+     * Cart table only; use deleteAll to clear the variation rows as well.
      */
     @Query("DELETE from cart")
-    fun deleteAll()
-
+    fun deleteAllCartRows()
+
+    /**
+     * Cart table only; use delete to drop the variants that are no longer needed as well.
+     */
     @Delete
-    fun delete(cartItem: CartItem)
-
-    @Delete
-    fun delete(cartItems: List<CartItem>)
+    fun deleteCartRows(cartItems: List<CartItem>)
 
     @Insert
     fun save(cartItem: CartItem): Long
@@ -81,17 +111,16 @@
     fun saveAll(cartItems: List<CartItem>)
 
     /**
-     * Each item is deleted before the remaining quantity is read, so removing one of two rows for
-     * option X leaves the other's quantity and keeps X's variants.
+     * All items are deleted before any option is checked, so removing one of two active rows for
+     * option X keeps X's variants, and removing both in one list drops them.
      */
     private fun deleteFlow(deleteList: List<CartItem>) {
         if(deleteList.isNotEmpty()) {
-            deleteList.forEach {
-                delete(it)
-                // Drop the variant options once no item of that option is left
-                if(getProductOptionQuantity(it.productId, it.productOptionId) == 0){
-                    deleteAllVariantOptionsForCartItem(it.productOptionId)
-                }
+            deleteCartRows(deleteList)
+            // Several items may share an option, which needs only one check
+            val affectedOptionIds = deleteList.map { it.productOptionId }.distinct()
+            affectedOptionIds.forEach { productOptionId ->
+                deleteVariantOptionsWithoutCartItem(productOptionId)
             }
         }
     }
@@ -99,7 +128,7 @@
     /**
      * Variants are linked by productOptionId, not by the returned rowid, and the option's old
      * variant rows are replaced. An item with null or empty variants leaves any stored variant
-     * rows as they are.
+     * rows as they are, so the deletes must not leave rows of a removed option behind.
      */
     private fun saveFlow(saveList: List<CartItem>) {
         saveList.forEach {
@@ -132,6 +161,17 @@
         saveFlow(saveList)
     }
 
+    /**
+     * Swaps the whole cart for the given items, variants included. If a save fails, the previous
+     * cart is kept. An empty list just clears the cart.
+     */
+    @Transaction
+    fun replaceAll(cartItems: List<CartItem>) {
+        // Both tables are emptied first, so an item without variants does not inherit old ones.
+        deleteAll()
+        saveFlow(cartItems)
+    }
+
     @Insert
     fun saveVariantOptions(variantOption: List<VariantOption>)
 
@@ -151,6 +191,17 @@
 
     @Query("DELETE FROM variation WHERE cart_item_id=:productOptionId")
     fun deleteAllVariantOptionsForCartItem(productOptionId: String)
+
+    /**
+     * Removes the option's variants only if no cart row with a dbStatus other than 2 has that
+     * option. The quantity and productId of such a row do not matter, because a variation row is
+     * linked by the option id alone.
+     */
+    @Query(
+        "DELETE FROM variation WHERE cart_item_id=:productOptionId and not exists " +
+            "(SELECT 1 FROM cart WHERE productOptionId=:productOptionId and dbStatus<>2)"
+    )
+    fun deleteVariantOptionsWithoutCartItem(productOptionId: String)
 
     @Query("DELETE FROM variation")
     fun deleteAllVariantOptions()
